The circular seek arc can only be changed by touch. Code cannot read its progress, put it at a stored value when the screen opens, or move it when the device reports a change. Its range is also fixed at 0..100, so a screen that needs a handful of steps, such as a temperature setting, has to convert every value itself. The arc should let code read and set its progress and choose a different maximum. The listener should still hear such changes, marked as not coming from the user.

Today the only way the progress moves is through touch. The header comment sums up the flow: each touch goes through updateOnTouch, which turns the position into an angle from the top, maps it to 0..100 and hands it to updateProgress. That method stores the value, tells the listener and redraws. updateProgress is private and always reached with fromUser true, and there is no getter for the progress field. A screen that owns the arc can listen to it but cannot drive it. It cannot start the arc at the value it last saved, and it cannot follow a value that changes elsewhere. On an AC screen, where the arc stands for a setting the device also knows, this is a real gap. The arc always opens at 0 whatever the real setting is.

The second limit is the range. MAX is a private constant of 100, used in three places: the sweep in onDraw, the mapping in updateOnTouch and the clamp in updateProgress. The arc's own doc says it follows the AC screen's inner circle, so the natural values are probably a small number of steps rather than percentages. With MAX fixed, a caller has to scale 0..100 down to its steps and back. Then two nearby touches can land on different percentages that mean the same step, and the thumb never snaps to a step.

Both needs come down to making the arc's value usable from code, so I treat them as one change. I keep updateProgress as the single place where progress is stored, clamped, reported and redrawn. New public methods call into it rather than copy its work. setProgress(int) calls updateProgress(value, false), so a value from code gets the same clamping to 0..max and the same invalidate as a touch. The listener hears onProgressChanged with fromUser false. That is exactly what the third argument of the listener interface is for, and until now it was always true. getProgress() returns the field.

For the range I turn the constant into a default. DEFAULT_MAX stays 100, and a new instance field max starts at it and replaces MAX in the three places that use it. Every arc that never calls setMax behaves as before: same sweep, same touch mapping, same clamp. The activity only sets a listener and reacts to onStopTrackingTouch, and it keeps compiling and seeing the same values.

I considered a setRange(min, max) pair so a caller could think directly in degrees of temperature. But progress starts at 0 everywhere in this class: in the clamp, in the start of the sweep and in the mapping, where -110 degrees gives 0. A non-zero minimum would touch all of that, and offsetting by a constant is trivial for the caller. A maximum alone keeps the arc a plain 0..max control, like the standard seek bar it resembles. I also considered reading the maximum from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, and a setter covers the screen that creates the arc.

setMax needs some care. A maximum of 0 would make onDraw divide by zero in SWEEP_ANGLE * progress / (float) max. The float division would not throw but would give NaN or infinity for the sweep and the thumb position. A negative maximum would turn the clamp Math.max(0, Math.min(max, value)) into a constant 0. So setMax rejects anything below 1 with an IllegalArgumentException that names the bad value. Setting the same maximum again returns early and does nothing.

When the new maximum is below the current progress, the stored value no longer fits. I pass the new maximum through updateProgress with fromUser false. The field is then lowered, the listener learns the real value and the arc redraws. When the progress still fits, only the drawing changes, because the same progress now covers a different share of the arc. In that case a plain invalidate is enough and the listener is not called, since the value it knows is still right. I do not rescale the progress to keep the thumb in place. A caller changing the range means new units, and silently turning 50 into 5 would report a value nobody set.

setProgress goes through the existing update path, so it also keeps that method's documented habit: the listener is called on every update, even when the value did not change. I leave that as it is. Changing it would alter what touch gestures report today, and a caller setting the value it already has gets a harmless repeat. setProgress calls neither onStartTrackingTouch nor onStopTrackingTouch. Those describe a gesture, and the activity does its work in onStopTrackingTouch. A value coming from the device must not look like the user letting go of the thumb, or the screen would probably send the value it just received straight back.

Clamping matters for setProgress too. The clamp in updateProgress already maps anything below 0 to 0 and anything above max to max. setProgress(-5) therefore stores 0 and reports 0. setProgress(150) with the default maximum stores 100, draws the full 220-degree sweep and reports 100, not 150. The listener always receives the clamped value, which updateProgress already passes in place of the raw argument.

Two examples show the mapping. With the default maximum, a touch 55 degrees right of the top gives (55 + 110) / 220 * 100 = 75 before and after the change, and 0 degrees still gives 50. With setMax(10), the same 55-degree touch gives 0.75 * 10 = 7.5, which Math.round turns into 8. The top gives 5, and the left end at -110 still gives 0. Progress 8 with a maximum of 10 then draws a sweep of 220 * 8 / 10 = 176 degrees. The thumb ends at -200 + 176 = -24 in canvas angles, a little above three o'clock on the right side. That matches where the finger was to within one step.

Several comments become false or incomplete and need mending. The header comment says the touch angle is mapped to 0..100. The class doc says the progress is 0..100 set by touching. The onDraw comment says progress 50 gives the 110-degree sweep to the top. The updateOnTouch comment gives the 0..100 mapping. Each now describes the maximum, with 100 as the default and the old examples kept for that default. The header also gains a sentence that changes from code go through updateProgress with fromUser false. The update method's comment gains a note that values from code are clamped the same way as touches.

Nothing changes in onMeasure, onSizeChanged or onTouchEvent. The disabled check, the order of start, progress and stop callbacks in a gesture, and the gap test against SWEEP_ANGLE / 2.0 stay as they are. The new methods change no stored format or saved state.

A test should pin down a few things. A fresh arc reports getMax() of 100 and getProgress() of 0. setProgress(40) makes getProgress() return 40 and calls onProgressChanged once with fromUser false and no tracking callbacks. setProgress(150) and setProgress(-1) are clamped to 100 and 0. setMax(0) throws. setMax(10) after setProgress(40) lowers the progress to 10 and reports it with fromUser false. setMax(200) after setProgress(40) keeps 40 and calls the listener no more. A simulated touch at 55 degrees right of the top gives 75 with the default maximum and 8 with a maximum of 10.

@@ -2,9 +2,11 @@
  * Draws a circular seek control and turns touches into a progress value. onSizeChanged fixes the
  * square the arc is drawn in. onDraw paints the full track, then the progress part, then a thumb
  * at its end. Each touch goes through updateOnTouch, which turns the touch position into an angle
- * from the top, maps it to 0..100 and hands it to updateProgress; that method stores it, tells the
- * listener and redraws. The listener hears onStartTrackingTouch before the first progress change
- * of a gesture and onStopTrackingTouch after the last.
+ * from the top, maps it to 0 up to the maximum (100 unless changed) and hands it to updateProgress;
+ * that method stores it, tells the listener and redraws. Changes made from code through
+ * setProgress or setMax go through the same method with fromUser false. The listener hears
+ * onStartTrackingTouch before the first progress change of a gesture and onStopTrackingTouch
+ * after the last.
  */
 package com.renvolor.velocimeterlibrary;
 
@@ -19,8 +21,9 @@
 
 /**
  * A circular seek bar: an arc of SWEEP_ANGLE degrees centred on the top of the view (from -110
- * to +110 degrees, as the AC screen's inner circle turns), with progress 0..100 set by touching
- * or dragging along the arc. The listener hears each change, and the start and end of a drag.
+ * to +110 degrees, as the AC screen's inner circle turns), with progress from 0 to a maximum (100
+ * by default) set by touching or dragging along the arc, or from code. The listener hears each
+ * change, and the start and end of a drag.
  */
 public class SeekArc extends View {
 
@@ -37,9 +40,11 @@
 	 * are ignored.
 	 */
 	private static final int SWEEP_ANGLE = 220;
-	private static final int MAX = 100;
+	/** Maximum used until setMax is called. */
+	private static final int DEFAULT_MAX = 100;
 
 	private int progress = 0;
+	private int max = DEFAULT_MAX;
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +80,44 @@
 		this.listener = l;
 	}
 
+	/** Returns the current progress, between 0 and getMax(). */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress from code. The value is clamped to 0..getMax(), the arc is redrawn and the
+	 * listener hears onProgressChanged with fromUser false, but no start or stop of tracking.
+	 */
+	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	/** Returns the progress that fills the whole arc; 100 unless setMax was called. */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that fills the whole arc, so that the steps of a touch match the range the
+	 * caller needs. The maximum must be at least 1. A progress above the new maximum is lowered to
+	 * it and reported with fromUser false; otherwise the progress stays and only the drawing changes.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		if (max == this.max) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			updateProgress(max, false);
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -104,8 +147,9 @@
 		// degrees to its left.
 		float start = -90 - SWEEP_ANGLE / 2f;
 		canvas.drawArc(arcRect, start, SWEEP_ANGLE, false, arcPaint);
-		// Progress 50 gives a 110-degree sweep ending at -90, the top of the arc.
-		float sweep = SWEEP_ANGLE * progress / (float) MAX;
+		// Progress max / 2 (50 by default) gives a 110-degree sweep ending at -90, the top of the
+		// arc.
+		float sweep = SWEEP_ANGLE * progress / (float) max;
 		canvas.drawArc(arcRect, start, sweep, false, progressPaint);
 		// The thumb sits on the circle of the arc at the end angle of the progress sweep.
 		double thumbAngle = Math.toRadians(start + sweep);
@@ -165,13 +209,15 @@
 		if (Math.abs(fromTop) > SWEEP_ANGLE / 2.0) {
 			return;
 		}
-		// Maps -110..110 linearly onto 0..100: -110 gives 0, 0 gives 50 and 55 gives 75.
-		updateProgress((int) Math.round((fromTop + SWEEP_ANGLE / 2.0) / SWEEP_ANGLE * MAX), true);
+		// Maps -110..110 linearly onto 0..max, rounding to the nearest step: with the default 100,
+		// -110 gives 0, 0 gives 50 and 55 gives 75; with a maximum of 10, 55 gives 8.
+		updateProgress((int) Math.round((fromTop + SWEEP_ANGLE / 2.0) / SWEEP_ANGLE * max), true);
 	}
 
 	private void updateProgress(int value, boolean fromUser) {
-		// The listener is called on every update, even when the value did not change.
-		value = Math.max(0, Math.min(MAX, value));
+		// The listener is called on every update, even when the value did not change. Values set
+		// from code are clamped to 0..max the same way as touches.
+		value = Math.max(0, Math.min(max, value));
 		progress = value;
 		if (listener != null) {
 			listener.onProgressChanged(this, value, fromUser);
